Tests can only tap text that is already on the screen. A list holds views only for the items it currently shows, so an entry further down a long list is never found, and the wait for it cannot succeed. A test that needs such an entry has to scroll the list by hand.

Please let a test tap an entry by its text in a given list, wherever the entry lies, including entries that load while the test waits. Tapping text on the screen must keep working exactly as it does now and must not move any list.

The awkwardness sits in tapText. It waits until withText finds the text under the decor view of the top screen, then climbs to the nearest clickable parent and clicks that. This works for anything that has a view. A RecyclerView, however, has child views only for the items at or near its viewport, so an item further down is simply not in the tree that withText walks. The wait then polls a condition that nothing will ever turn true, because nothing moves the list.

Take a list 800 pixels high with twenty items of 100 pixels each, and a test that wants the item at index 12. At the start the list holds the items 0 to 7. With the present lines the condition gives null on every poll, so the test presumably fails when the wait runs out. With the new search the list moves 400 pixels and shows items 4 to 11, then another 400 and shows 8 to 15. There the item is found at 400 to 500, already whole, and gets tapped.

The need is real among the tests: PayTest has its own loop that tries up to 30 times until withText finds a text in a list. A base class that reaches screens through the app's own views is the right home for that, so the next test with a long list does not write the loop again.

I do not want to teach tapText itself to scroll. It polls while a screen may still be loading, and a list moved during that time could trigger further loading or leave the screen in a position that a later check does not expect. Callers of tapText today get a list that stays where it is, and that should hold. So the search is a separate method, tapTextInList, which takes the list it may move. Naming the list also avoids guessing between several lists on one screen.

The two methods should still tap in the same way. The climb to a clickable parent therefore goes into one private helper, tapClickable, which both use. In tapText the order stays as it is: wait, look the view up again, climb, click.

For the movement I choose scrollBy over scrollToPosition. The latter only asks for a layout, and whether that layout has run depends on when the main looper gets its turn. scrollBy fills in the new children before it returns, so the children can be searched straight away. It also goes through the list's normal scroll callbacks, so a list that loads its next page on scrolling probably does so here too.

The step is half the list's height and not the full height. With padding, the area that holds items can be smaller than the list itself, and a full step could jump over a short item lying in the gap. Half a step overlaps enough for ordinary padding and costs only a few more moves. The step is at least one pixel, so a very low list still moves.

The search looks first at what is shown, so a text already on the screen is found without looking elsewhere. Otherwise it goes up to the top and works down, because an earlier step of the test may have left the list in the middle. If the text is missing, the search returns null and waitUntil calls it again. Each new call starts over from the top, which means that entries added at the end, or inserted above, are covered on the next poll.

Both loops need a bound. canScrollVertically works on an estimate, and a list that reports room to move but does not move would otherwise spin forever inside a single poll, where the wait has no chance to give up. MAX_SCROLLS is 200 steps in each direction, which is a hundred screens; test data should stay far below that.

An item can be found while only its edge is visible, and clicking a cut-off view may behave differently from what a user would do, depending on how Host clicks. So the item is brought fully into the area inside the padding before it is returned. With 150 pixel items in the same 800 pixel list without padding, item 5 spans 750 to 900 and is found at once; the list then moves by 100 and the item ends at 800. For an item taller than the list, the second correction wins and its top is aligned.

The helpers stay private except the one that tests call. Subclasses probably have small helpers of their own, and a protected method with the same signature could clash with a private one there. The comments on shownItems and withText are worth sharpening too, since both see only the items that currently have views, and this is exactly what surprises someone writing a test against a long list. Their behaviour does not change.

A test should pin down four things: an item below the first screen is tapped, an item above the current position is found after the list was moved down, a text that arrives with a later page is still reached while waiting, and an item cut off at the bottom edge is whole when it is tapped. It should also check that tapText leaves a list's position alone. The match remains a containment match as in withText, so when several entries share a word, a test has to pass enough of the text to tell them apart. I leave the loop in PayTest as it is; it keeps working, and moving it over is a separate step.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** the most half screens one search moves a list in each direction, so that a stuck list cannot hang a test */
+    private static final int MAX_SCROLLS = 200;
+
     protected Host host;
 
     @Before
@@ -64,6 +67,14 @@
         host.waitUntil("the login screen to close", () -> LoginUtil.isLogin() && !(host.top() instanceof LoginActivity));
     }
 
+    /** taps the view or its nearest clickable parent */
+    private void tapClickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        host.click(view);
+    }
+
     /** taps the main tab with this index (0 主页, 1 发现, 2 消息, 3 我) */
     protected void openTab(MainActivity main, int index) {
         TabHost tabHost = (TabHost) main.findViewById(R.id.tab_host);
@@ -109,7 +120,7 @@
         type(screen, R.id.verification_et, smsCode(phone));
     }
 
-    /** the item views a list shows, laid out as on the screen */
+    /** the item views a list shows, laid out as on the screen (items scrolled out of it have no view) */
     protected static int shownItems(RecyclerView list) {
         int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -120,7 +131,55 @@
         return count;
     }
 
-    /** the first visible view under root whose text contains the given text */
+    /** moves the list by half its height, down (1) or up (-1); false if it is at that end already */
+    private static boolean scrollHalf(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return true;
+    }
+
+    /** the first item view the list holds now that shows the text */
+    private static View shownItem(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (withText(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** the view with the text in the list, its item scrolled wholly onto the screen; null if no item shows it */
+    private static View scrollToText(RecyclerView list, String text) {
+        View item = shownItem(list, text);
+        if (item == null) {
+            // not on the screen: search the whole list, from its top
+            int steps = 0;
+            while (steps < MAX_SCROLLS && scrollHalf(list, -1)) {
+                steps++;
+            }
+            item = shownItem(list, text);
+        }
+        for (int i = 0; item == null && i < MAX_SCROLLS && scrollHalf(list, 1); i++) {
+            item = shownItem(list, text);
+        }
+        if (item == null) {
+            return null;
+        }
+        int below = item.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (below > 0) {
+            list.scrollBy(0, below);
+        }
+        int above = list.getPaddingTop() - item.getTop();
+        if (above > 0) {
+            list.scrollBy(0, -above);
+        }
+        return withText(item, text);
+    }
+
+    /** the first visible view under root whose text contains the given text (of a list, only items that have a view) */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -143,10 +202,12 @@
     /** waits for the text on the top screen, then taps the view that shows it (or its nearest clickable parent) */
     protected void tapText(String text) {
         host.waitUntil("\"" + text + "\" on the screen", () -> withText(host.top().getWindow().getDecorView(), text) != null);
-        View view = withText(host.top().getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        host.click(view);
+        tapClickable(withText(host.top().getWindow().getDecorView(), text));
+    }
+
+    /** waits for the text anywhere in the list, scrolling it as needed, then taps it as tapText does */
+    protected void tapTextInList(RecyclerView list, String text) {
+        host.waitUntil("\"" + text + "\" in the list", () -> scrollToText(list, text) != null);
+        tapClickable(scrollToText(list, text));
     }
 }
